A switch location only recognises switch strings that exactly equal a Case's Value. Any other string leaves it with no target, so reads give NaN or null until the switch changes. This makes it unusable with a numeric switch and offers no fallback. Please let a Case give Minimum (inclusive) and/or Maximum (exclusive) in place of Value, and let the switch location itself name a Default location for when no case applies. Exact values should win over ranges, and the first matching range in the file should win. A range with an unreadable bound should be reported and ignored. Existing configurations must behave as before.

The selection today is one map lookup. processCase reads the Value and Location texts and puts them into cases, and updateCurrent takes the string at the switch location and calls cases.get on it. If the string is not a key, currentLocationName is null, currentLocation becomes null, and the comment there admits the outcome: reads give NaN or null until the switch changes.

That suits a switch holding a small set of words, but not one holding a measurement. Suppose the switch holds "12.5" and the author wants one target for 10 to 20 and another above that. The only tool is a Case whose Value is literally "12.5", and the next reading of "12.6" misses it. Even a near match such as "12.50" fails, since the keys are compared as strings.

The second gap is the lack of a fallback. An unexpected word, or a switch that yields no string at all, leaves nothing selected, and the configuration has no means of naming a sensible target for that situation. Both gaps sit at the same decision, choosing a name from the switch string, so I treat them as one piece of work with one order of precedence.

The order I want is exact value, then range, then Default. Exact first keeps every string that matches today on the target it has today, and it lets an author carve a special value out of a range. I test containsKey rather than checking whether get returned null, because a key can be mapped to a null Location, and such a case should still count as the match instead of sliding on to something else.

For ranges I keep a separate list in document order instead of trying to fit them into the HashMap. A hash lookup cannot answer an interval question, and the map has no useful order when two ranges overlap. With a list the rule is easy to state: the first range in the file that holds the number wins. A sorted structure would be quicker for hundreds of ranges, but a hand-written configuration probably has a handful, and sorting would discard the author's order.

The bounds are half-open, with Minimum included and Maximum excluded. Ranges written as 10 to 20 and 20 to 30 then meet without overlapping, and "20" belongs to exactly one of them. A missing bound is stored as an infinity. The upper end needs a little care: with a strict comparison, a switch value of positive infinity would fall outside a range that has no Maximum, so contains accepts anything from the minimum upward when the maximum is infinite.

Take a configuration with a Case of Value "off" going to Idle, a range 10 to 20 going to Mid, a range from 20 with no Maximum going to High, and a Default of Idle. With "12.5" at the switch, the present lookup finds no key "12.5" and the current location is null. Under the new selection the exact lookup misses, the string parses to 12.5, the first range holds it, and Mid is chosen.

With "20" the present code again selects nothing. The new code rejects the first range, because 20 is not below its maximum, and the second one takes it, so High is chosen. With "broken" the parse fails, the number becomes NaN, no range holds NaN, and the Default gives Idle. With "off" both versions go straight to Idle through the map.

Parsing the switch string must never throw, because updateCurrent is meant to follow whatever the switch holds. I turn null and unparsable text into NaN and let the range comparison reject it: number >= minimum is false for NaN whatever the minimum is. An unset switch therefore reaches the Default too, unless a key of null is in the map, which a Case without Value and without bounds still produces as it does now.

A malformed bound in the configuration is a different matter. Treating it as absent would quietly widen the range to one side and steal values from later cases, so I leave the whole case out and print a message that names its Location. Printing to System.out and carrying on is simple and keeps one typo from stopping the load. A Case that has a Value ignores any bounds beside it, which keeps the meaning of Value unchanged.

The index type evaluation has to learn about the new targets as well. It walks cases.values(), activates each target and combines the index types, and a range target or Default outside that walk would be selectable without having been activated and without contributing to the combined type. So the walk now goes over a list starting with exactly the same map values in the same order, followed by range targets and the Default. I skip those already listed, since a Default will often repeat another case's location and has no reason to activate it again. I do not deduplicate the map values themselves, so an existing configuration gets the same activations as before.

In updateCurrent the rest can stay. The previous target is unhooked, the new name is resolved through board.getLocation, and this object is added as a watcher if there is a location. When a numeric switch moves within one range, the same target is removed and added again, which is redundant but leaves the registration as it should be. Skipping that would be an optimisation with its own questions about order, so I leave it out.

One thing remains to be checked: how board.getString renders a location holding a double. It probably gives ordinary Java number text such as "12.5", which parseDouble reads; a localised form with a decimal comma would go to the Default instead. Several comments also have to follow the behaviour: the class header, the description of cases, the note that a null index type means no cases, and the note about an unmatched switch value.

Tests should pin the precedence: an exact Value inside a range wins, overlapping ranges resolve to the earlier one, and a shared bound goes to the range that starts there. They should also cover a range with only one bound, non-numeric and null switch strings with and without a Default, and a bad bound leaving the other cases working. A further test should confirm that a location named only by Default is activated, and that a configuration using only Value still ends up with no target on an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Presents one of several blackboard locations under a single name, picking which one by the
- * string currently stored at a switch location. initFromXml builds a map from case values to
- * target location names, and activate must run next: it watches the switch, activates every target
+ * string currently stored at a switch location. initFromXml reads the cases: exact values mapped to
+ * target location names, numeric ranges tried when no value matches, and an optional Default used
+ * last. activate must run next: it watches the switch, activates every target
  * to fold their index types into one, and selects the current target. All reads and sub-location
  * lookups go to the current target, and writes are dropped. Change events from the current target,
  * and changes of the switch, are both passed on to this location's watchers.
@@ -18,6 +19,7 @@
 import edu.belsavel.util.expression.IndexingScheme;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +31,19 @@
     private Blackboard board;
     private String switchLocation;
     /**
-     * Maps each case's Value text to its Location name; both are raw child texts and either may be
-     * null.
+     * Maps the Value text of each case that is not a range to its Location name; both are raw child
+     * texts and either may be null.
      */
     private HashMap cases;
+    /**
+     * The cases given by Minimum and Maximum instead of a Value, as RangeCase objects in document
+     * order. They are tried only when the switch string is not a key of cases.
+     */
+    private List rangeCases;
+    /**
+     * Name of the location used when no case matches, or null when there is no Default.
+     */
+    private String defaultLocationName;
     private String currentLocationName;
     private BlackboardLocation currentLocation;
     private IndexType indexType;
@@ -46,6 +57,8 @@
         indexType = null;
         switchLocation = e.getChildText("SwitchLocation");
         cases = new HashMap();
+        rangeCases = new ArrayList();
+        defaultLocationName = e.getChildText("Default");
         List caseList = e.getChildren("Case");
         Iterator i = caseList.iterator();
         while (i.hasNext()) {
@@ -56,8 +69,34 @@
     private void processCase(Element e) {
         String value = e.getChildText("Value");
         String targetLocation = e.getChildText("Location");
+        String minimum = e.getChildText("Minimum");
+        String maximum = e.getChildText("Maximum");
+        // A Value always makes an exact case; the bounds count only when there is none.
+        if (value == null && (minimum != null || maximum != null)) {
+            processRangeCase(minimum, maximum, targetLocation);
+            return;
+        }
         // A later Case with the same Value replaces the earlier one, so only the last is used.
         cases.put(value, targetLocation);
+    }
+
+    private void processRangeCase(String minimum, String maximum, String targetLocation) {
+        double low = Double.NEGATIVE_INFINITY;
+        double high = Double.POSITIVE_INFINITY;
+        try {
+            if (minimum != null) {
+                low = Double.parseDouble(minimum);
+            }
+            if (maximum != null) {
+                high = Double.parseDouble(maximum);
+            }
+        } catch (NumberFormatException ex) {
+            // Treating an unreadable bound as open would widen the range, so the case is left out.
+            System.out.println("[SwitchLocation.processRangeCase] Case for " + targetLocation
+                    + " ignored, bound is not a number: " + ex.getMessage());
+            return;
+        }
+        rangeCases.add(new RangeCase(low, high, targetLocation));
     }
 
     @Override
@@ -70,19 +109,38 @@
         updateCurrent();
     }
 
+    /**
+     * Lists every location that can be selected. Targets of ranges and the Default are skipped when
+     * already listed, as they often repeat the target of another case.
+     */
+    private List collectTargetNames() {
+        List names = new ArrayList(cases.values());
+        Iterator i = rangeCases.iterator();
+        while (i.hasNext()) {
+            String locationName = ((RangeCase) i.next()).locationName;
+            if (!names.contains(locationName)) {
+                names.add(locationName);
+            }
+        }
+        if (defaultLocationName != null && !names.contains(defaultLocationName)) {
+            names.add(defaultLocationName);
+        }
+        return names;
+    }
+
     private void evaluateIndexType() {
         String targetLocationName;
         BlackboardLocation targetLocation;
         IndexType targetIndexType;
 
-        Iterator i = cases.values().iterator();
+        Iterator i = collectTargetNames().iterator();
         while (i.hasNext()) {
             targetLocationName = (String) i.next();
             targetLocation = board.getLocation(targetLocationName);
             targetLocation.activate(board);
             targetIndexType = targetLocation.getIndexType();
             // The first target's index type is taken as is, and each later one is combined with it
-            // through compare; with no cases indexType stays null.
+            // through compare; with no targets at all indexType stays null.
             if (indexType == null) {
                 indexType = targetIndexType;
                 continue;
@@ -98,8 +156,8 @@
             currentLocation.removeWatcher(this);
         }
         String selectedCase = board.getString(switchLocation);
-        currentLocationName = (String) cases.get(selectedCase);
-        // A switch value with no matching case leaves no current location, so reads give NaN or
+        currentLocationName = selectLocationName(selectedCase);
+        // With no matching case and no Default there is no current location, so reads give NaN or
         // null until the switch changes.
         currentLocation = currentLocationName == null ? null : board.getLocation(currentLocationName);
         if (currentLocation != null) {
@@ -108,6 +166,41 @@
     }
 
     /**
+     * Picks the target for a switch string: an exact Value first, then the first range in document
+     * order that holds it as a number, then the Default.
+     * @param selectedCase string at the switch location, which may be null
+     * @return name of the target, or null if nothing applies
+     */
+    private String selectLocationName(String selectedCase) {
+        if (cases.containsKey(selectedCase)) {
+            return (String) cases.get(selectedCase);
+        }
+        double number = parseSwitchNumber(selectedCase);
+        Iterator i = rangeCases.iterator();
+        while (i.hasNext()) {
+            RangeCase range = (RangeCase) i.next();
+            if (range.contains(number)) {
+                return range.locationName;
+            }
+        }
+        return defaultLocationName;
+    }
+
+    /**
+     * Reads the switch string as a number, giving NaN, which no range holds, for any other text.
+     */
+    private double parseSwitchNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Only provide read-only access.
      */
     @Override
@@ -182,6 +275,28 @@
     @Override
     public BlackboardLocation getLocation(String component) {
         return currentLocation == null ? null : currentLocation.getLocation(component);
+    }
+
+    /**
+     * A case that covers the numbers from minimum up to, but not including, maximum, so that ranges
+     * sharing a bound do not overlap. A missing bound is stored as an infinity.
+     */
+    static class RangeCase {
+
+        private final double minimum;
+        private final double maximum;
+        private final String locationName;
+
+        RangeCase(double minimum, double maximum, String locationName) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.locationName = locationName;
+        }
+
+        boolean contains(double number) {
+            // An open upper end takes in positive infinity as well; NaN is never in a range.
+            return number >= minimum && (number < maximum || maximum == Double.POSITIVE_INFINITY);
+        }
     }
 
     class SwitchHandler implements BlackboardWatcher {
